Sharing to Tencent Weibo always uploads the picture at its full resolution. The file is decoded whole into memory just before posting. A large camera photo therefore costs many megabytes of heap, can fail to decode on low-memory devices, and takes a long time to upload over a mobile connection.

The picture should be reduced to a sensible size before it is uploaded. Callers should be able to choose that size through an optional intent extra, named "max_side", next to "file" and "name". Callers that pass nothing get a reasonable default. Callers that pass 0 or less keep today's full-size upload.

Today share2WB reads the access token, builds a WeiboAPI and then calls BitmapFactory.decodeFile(file) with no options. The decoded bitmap goes straight into api.addPic. Nothing bounds the dimensions. A typical camera photo of 3264×2448 decodes at four bytes per pixel into about 32 MB. That is more than many devices of this era allow a whole app, and all of it is only uploaded. The Weibo service shows a much smaller picture anyway, so the extra pixels cost memory and bandwidth for nothing.

The fix is to decode with a sample size. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that size. BitmapFactory supports this directly, and the image is never fully allocated. Another option is to decode the full image and call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very thing that fails. So sampling at decode time is the right tool here.

I put the decoding in a small private helper, decodeScaledBitmap(path, maxSide), and call it from share2WB in place of the plain decodeFile call. The loop doubles the sample size while the longest side divided by the next sample size is still at least maxSide. The result therefore never drops below the requested bound. It only gets as close as power-of-two steps allow. With the default of 1024 and a 3264-pixel long side, the loop moves to 2 because 3264/2 = 1632 ≥ 1024. It stops there because 3264/4 = 816 < 1024. The uploaded bitmap is then 1632×1224, about a quarter of the memory. A 800×600 picture gives 800/2 = 400, which is below 1024. The sample size stays 1 and that picture uploads exactly as it does today.

The option comes in through the intent, because that is how this screen already gets its inputs. initData reads "max_side" with bund.getInt and DEFAULT_MAX_SIDE as the fallback. The field maxSide is also initialised to that constant, so an intent with no extras at all still gets the default. A value of 0 or less skips the loop entirely, and the helper then decodes at full size. That gives callers an explicit way back to the present behaviour. I also extend the header comment so the extra is documented next to "file" and "name". I add a line to the initData comment saying maxSide keeps its default when extras are missing.

For edge cases, consider a path that cannot be read or is not an image. The bounds pass then leaves outWidth and outHeight at -1. The longest side is -1, and -1/2 is 0, which is never ≥ a positive maxSide. The sample size stays 1 and the second decodeFile returns null, just as the single call does now. addPic then receives the same null it would receive today, so failure handling is unchanged. I create a fresh Options object for the real decode so that inJustDecodeBounds cannot leak into it.

The preview still uses iv.setImageURI on the same file. I leave it alone because this task is about what gets uploaded. The comment saying the previewed file is the one decoded for upload stays true, and I reword it to say the picture is now reduced first. The posted text, the "json" format, the coordinates and the callback's toast and finish logic do not change.

A test should pin down a few cases. A large image with the default gives a bitmap whose longest side lies between 1024 and 2047. An image already below the bound comes back at its original size. A "max_side" of 0 returns full resolution. An unreadable path still gives null rather than throwing.

Existing callers need no change. They pass only "file" and "name" and now get the smaller default upload. That is the intended visible difference: the posted picture is smaller, while the text and the flow stay the same.

@@ -3,7 +3,8 @@
  * supplies the picture path and a URL-encoded name as the "file" and "name" extras. initData must
  * run before initView because the view reads both values. On send, the edited text and the decoded
  * picture are posted with the access token stored by the Tencent SDK. The callback then shows a
- * success or failure toast and closes the screen.
+ * success or failure toast and closes the screen. An optional int extra "max_side" bounds the
+ * longest side of the uploaded picture; 0 or less uploads it at full size.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -43,6 +44,9 @@
 	private Activity context;
 	private String name;
 	private String file;
+	/** 上传图片最长边的默认上限 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
+	private int maxSide = DEFAULT_MAX_SIDE;
 	
 	
 	@Override
@@ -60,9 +64,10 @@
 	private void initData() {
 		Bundle bund = getIntent().getExtras();
 		if (null != bund) {
-			// If the intent carries no extras, name and file stay null.
+			// If the intent carries no extras, name and file stay null and maxSide keeps its default.
 			name = bund.getString("name");
 			file = bund.getString("file");
+			maxSide = bund.getInt("max_side", DEFAULT_MAX_SIDE);
 		}
 	}
 	
@@ -135,8 +140,9 @@
 		String accessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
 		AccountModel account = new AccountModel(accessToken);
 		WeiboAPI api = new WeiboAPI(account);
-		// The same file shown in the preview is decoded into the bitmap that is uploaded.
-		Bitmap bm = BitmapFactory.decodeFile(file);
+		// The same file shown in the preview is decoded into the bitmap that is uploaded,
+		// reduced so that its longest side does not go far beyond maxSide.
+		Bitmap bm = decodeScaledBitmap(file, maxSide);
 		// Posts the message together with the bitmap and asks for a "json" response; the result
 		// arrives later in onResult.
 		api.addPic(context, s, "json", 0.0, 0.0, bm, 0, 0, new HttpCallback() {
@@ -161,4 +167,27 @@
 			}
 		}, null, 4);
 	}
+	
+	/**
+	 * 按最长边压缩解码图片
+	 * @param path 图片路径
+	 * @param maxSide 最长边上限，小于等于0时按原图解码
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (maxSide > 0) {
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			// Halve while the next step still keeps the longest side at or above maxSide.
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decodeOpts);
+	}
 }
